The step runner only prints what each step gives back, so a steps file can never fail on a wrong result. A login that replies with an error, or a screen that never shows the expected text, still ends with "done N steps", and someone has to read the printout to notice. Scripts should be able to state what they expect, and that something must not appear, and the run should fail at that line when the expectation does not hold. A late result that reaches the screen shortly after the step should still count. These checks should also accept the $sms placeholder.

Today the run loop reads the script, echoes each line with "> ", hands it to step(), then calls follow() and sms(), and counts it. Apart from exceptions the runner does not catch, such as longValueExact throwing on a whole number outside the long range, the only way a run fails is a StepError: a malformed step, a missing view, an unknown class or an unknown step word. Whatever the app answers is printed by say() and forgotten. A "call" that comes back as "reply error ..." or "reply none after 20 s" passes just as a successful one does. The runner is a driver, not a test, even though it runs under JUnit and could fail the build.

What I want are two new step words. "expect <text>" passes when the text is part of some line the previous step printed, and otherwise when the open screen shows it. "forbid <text>" passes only when the text is in neither place. Either one raises a StepError when it fails. That error already goes through run()'s catch, so the message gets the "error line n:" prefix and the run fails with an AssertionError. I add no new way to fail.

The main design question is what "printed by the previous step" means. say() is the single choke point for output, so I make it an instance method that also appends to a stepOutput list while a recording flag is on. No static method calls say(). loadClass, mkeyCalls, parse and toJava print nothing. So dropping the static modifier breaks nothing.

The run loop decides what goes into the record. Before a line that is not a check, it clears stepOutput. Whatever that step, the following follow() and sms() print lands in the list. That includes "reply success ...", "service ...", "finished ...", "toast ..." and "sms <phone> <code>". The echo line itself must stay out. Otherwise "expect call" would match its own "> call ..." echo, so recording is off around the echo.

A check line does not clear the list and does not record. Several checks can then read the same step's output in a row. A check's own "expect ok ..." line can never satisfy a later check. The cost is that anything follow() prints during a check's wait is not recorded either. That is acceptable: the check then finds the result on the screen, which is what it was waiting for.

The recording flag starts true. This way the "server ..." and "started ..." lines count as the output before the first step, and an early "expect started" works.

Why also look at the screen, and why wait there? The call step waits for its reply, but click only waits up to Math.min(timeoutMs, 3000) for any text to change. It then settles and prints the screen. A result that comes back from a worker thread later than that is on the screen, not in the output. So when the text is not in stepOutput, expect polls through waitFor with the normal step timeout. Inside the condition it runs follow(), so new activities are opened and finished screens are popped. Then it scans texts() for a line containing the wanted text. texts() already covers shown TextViews, EditText text or hint, and a showing dialog. A small shownWith helper returns the first matching text or null, so the pass message can name what matched.

forbid must not wait. Waiting for something to stay absent would always cost the full timeout. It fails at once when a recorded line contains the text. Otherwise it runs follow() once, so posted work and requested screens are in place, and checks texts() one time.

I considered matching whole lines or regular expressions instead of substrings. The printed lines carry prefixes such as "reply success ", "text " and "toast ", and reply maps print as {key=value}. Exact matching would force scripts to copy those prefixes. Substrings let "expect ok=true" match "reply success {ok=true}" and also a screen text "ok=true". Regexes would make ordinary texts with brackets or dots awkward to write. Substring matching is the plain choice here.

The $sms placeholder follows the type step's rule. When the text contains "$sms" and no code has been printed yet, the check raises "no SMS code sent yet". Otherwise it substitutes the latest code, so "expect $sms" confirms that the last step sent a code. The replaced text goes into a separate local, want, because the waitFor lambda needs an effectively final value.

Edge cases. A bare "expect" or "forbid" line has an empty rest and raises "expect <text>" or "forbid <text>", matching the usage style of the other steps. A missing expected text fails with "expected X: not printed by the last step nor shown after 20 s", using timeoutMs / 1000 as the call step does. A forbidden text fails with "forbidden X printed: <line>" or "forbidden X shown: <text>", naming where it was found.

Check lines still count toward "done N steps", since the loop increments for every executed line. The done line keeps its exact text. After it, a new "passed K checks" line appears, but only when K is above zero. Scripts without checks print exactly what they print today.

Two examples. Take a script with "call auth login {"phone":"1"}" that prints "reply success {ok=true}", followed by "expect ok=true". Today the second line fails the run with "error line 2: unknown step expect". With the change, it prints "expect ok reply success {ok=true}" and the run ends with "done 2 steps" and "passed 1 checks". Now suppose a click's result reaches a TextView 5 s later, well after the click's 3 s window. "expect Welcome" does not find it in the click's output, waits, sees the text and prints "expect ok text Welcome back". "forbid failed" after a step whose reply was "reply error 500 failed" stops the run at that line with "forbidden failed printed: reply error 500 failed".

Other places need updating too. The switch gets the two cases, which pass rest and a wanted flag to one check method. The fields gain stepOutput, recording and the checks counter. The header comment and the class Javadoc describe the two words. The Javadoc's sentence about $sms now mentions the checks as well.

A script exercising this should pin down a few things. An expect right after a call matches the reply line. A second expect in a row still reads the same step's output. "expect expect" after a check does not match the check's own echo or ok line. A forbid of a text present on screen fails with the "shown" message. "expect $sms" before any code fails with the existing message.

@@ -4,8 +4,9 @@
  * step. Activities are kept on the screens stack, whose top is the screen every lookup, click and
  * text dump works on. After each step follow() starts the services and activities the app asked
  * for and pops finished screens, and sms() prints any new code. All waits go through waitFor,
- * which idles the main looper and moves its clock forward. A StepError stops the run, naming the
- * script line.
+ * which idles the main looper and moves its clock forward. expect and forbid lines check the lines
+ * the last other step printed and the texts the open screen shows. A StepError, which a failed
+ * check also raises, stops the run, naming the script line.
  */
 package com.selrotra.gcytmobile;
 
@@ -59,7 +60,10 @@
  * The app's start (README): {@code mvn -B test -Dtest=AppRun -Dscript=<steps file>}. Starts the real MainActivity with
  * BaseApp, the stand-in servers on 127.0.0.1, points the settings at them and runs the step script
  * ({@code call}, {@code open}, {@code click}, {@code type}, {@code js}, {@code revoke}), printing what each step gives back.
- * A {@code type} text {@code $sms} is the SMS code the MKey stand-in last sent (printed as {@code sms <phone> <code>}).
+ * {@code expect <text>} fails the run unless a line the last other step printed contains the text or the open screen
+ * shows it within the step timeout; {@code forbid <text>} fails it if either holds, looked at once.
+ * A {@code type}, {@code expect} or {@code forbid} text {@code $sms} is the SMS code the MKey stand-in last sent
+ * (printed as {@code sms <phone> <code>}).
  * Its name is outside surefire's default includes, so a plain {@code mvn -B test} does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,15 @@
      * replaces $sms.
      */
     private String sms;
+    /**
+     * Lines printed since the last step that is not a check began (the startup lines before the
+     * first step); expect and forbid read them.
+     */
+    private final List<String> stepOutput = new ArrayList<>();
+    /** Whether say() adds to stepOutput; off while a check line runs, so checks never match themselves. */
+    private boolean recording = true;
+    /** Checks passed, printed after the run's done line. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -111,7 +124,16 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String word = line.split("\\s+", 2)[0];
+            boolean check = word.equals("expect") || word.equals("forbid");
+            // A check reads the output of the step before it, so only other steps start a fresh
+            // record; the check's own lines, its echo included, stay out of it.
+            if (!check) {
+                stepOutput.clear();
+            }
+            recording = false;
             say("> " + line);
+            recording = !check;
             try {
                 step(main, line);
             } catch (StepError e) {
@@ -124,6 +146,9 @@
             steps++;
         }
         say("done " + steps + " steps");
+        if (checks > 0) {
+            say("passed " + checks + " checks");
+        }
     }
 
     private void step(MainActivity main, String line) throws Exception {
@@ -259,6 +284,12 @@
                 say("revoked " + AppServers.business().revoke(rest));
                 break;
             }
+            case "expect":
+                check(rest, true);
+                break;
+            case "forbid":
+                check(rest, false);
+                break;
             default:
                 throw new StepError("unknown step " + w[0]);
         }
@@ -314,6 +345,72 @@
         toast();
     }
 
+    /**
+     * expect: passes when a line the last other step printed contains the text, else when the open
+     * screen (or a showing dialog) shows a text containing it before the step timeout. forbid:
+     * passes when neither holds, looked at once after following the app.
+     */
+    private void check(String text, boolean wanted) throws Exception {
+        String name = wanted ? "expect" : "forbid";
+        if (text.isEmpty()) {
+            throw new StepError(name + " <text>");
+        }
+        if (text.contains("$sms")) {
+            if (sms == null) {
+                throw new StepError("no SMS code sent yet");
+            }
+            text = text.replace("$sms", sms);
+        }
+        String want = text;
+        String printed = null;
+        for (String s : stepOutput) {
+            if (s.contains(want)) {
+                printed = s;
+                break;
+            }
+        }
+        if (wanted) {
+            if (printed == null) {
+                // The step may have printed before a late result reached the screen, so the screen
+                // gets the same wait a step gets.
+                AtomicReference<String> shown = new AtomicReference<>();
+                waitFor(() -> {
+                    follow();
+                    shown.set(shownWith(want));
+                    return shown.get() != null;
+                });
+                if (shown.get() == null) {
+                    throw new StepError("expected " + want + ": not printed by the last step nor shown after " + timeoutMs / 1000 + " s");
+                }
+                printed = "text " + shown.get();
+            }
+            say(name + " ok " + printed);
+        } else {
+            if (printed != null) {
+                throw new StepError("forbidden " + want + " printed: " + printed);
+            }
+            // Waiting for something to stay absent would always last the whole timeout, so the
+            // screen is looked at once, after what the app asked for has been followed.
+            follow();
+            String shown = shownWith(want);
+            if (shown != null) {
+                throw new StepError("forbidden " + want + " shown: " + shown);
+            }
+            say(name + " ok " + want);
+        }
+        checks++;
+    }
+
+    /** The first text of the open screen or a showing dialog that contains the given one, else null. */
+    private String shownWith(String text) {
+        for (String t : texts()) {
+            if (t.contains(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** Follows what the app asked for: started activities and services, finished screens. */
     private void follow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -565,8 +662,11 @@
         }
     }
 
-    private static void say(String s) {
+    private void say(String s) {
         System.out.println(s);
+        if (recording) {
+            stepOutput.add(s);
+        }
     }
 
     /**
